When a chart label is attached to a data coordinate, the saved properties hold its x and y but not which data view those values belong to. In a chart with several data views, a label placed against the second or third view therefore loses that link on saving, and its position can be read against the wrong data. Labels attached to a data index already record their view. Please have data coordinate labels record theirs too, under the same per-label dataView property and with the same naming, including for the first view. Output for all other labels should stay as it is.

The attach method decides what gets saved about a label's position. For ATTACH_DATACOORD the present code compares the label's data coordinate with the default label's, writes dataAttachX and dataAttachY when they differ, and then breaks. Nothing in that case asks the label which data view it belongs to. A data coordinate only means something relative to the axes of some view, so in a chart with more than one view the pair of numbers is an incomplete description of where the label sits.

The ATTACH_DATAINDEX case shows that the information is available and already considered worth keeping. It takes the parent chart and the label's view, walks the chart's view list, and turns the position into a name: plain data for position 0, data followed by the position for the rest. Its comment says that no dataView keys are written if the label has no parent chart or no view, or if the view is not in the list. So the cause of the gap is simply that the lookup lives inside one case and the other case that depends on a view never got it.

Take a chart with three data views and a label attached by data coordinate to the third one, at x 3.0 and y 20.0, saved with the prefix label1. and compared with a default label at 0.0 and 0.0. Under the present lines the output for its position is label1.dataAttachX with 3.0 and label1.dataAttachY with 20.0, and that is all. A label with the same numbers on the first view produces exactly the same position properties, so the two cannot be told apart afterwards. With the new lines the first label also gets label1.dataView with data2, and the one on the first view gets label1.dataView with data.

I want a single source for the name, so I move the search into a small private method, getDataViewName, which returns the name or null. Copying the loop into the data coordinate case would be shorter to think about, but then the naming rule would stand twice and could drift apart, and a name that differs between the two cases would be worse than none. Running the lookup once ahead of the switch is the other option; I reject it because a label attached to a pixel coordinate has no use for a view, and it would walk the list for nothing.

The data coordinate case writes under the label's own prefix only. The attachIndex numbering belongs to labels attached to a data index, so a coordinate label must not take a number from dataIndex or write any key built from it. I leave the counter alone and give the new local its own name, coordDataView, because both cases share the scope of the one switch and a second attachDataView would not compile.

The position of the new write matters. It goes after the closing brace of the coordinate comparison, not inside it. A label can sit at the same x and y as the default label and still belong to the second view; inside the braces, its view would be dropped in exactly the situation where the coordinates give no hint either. Outside them, such a label writes no dataAttachX or dataAttachY but does write dataView with data1.

I also considered leaving the key out for the first view, since data is the likely default on loading. That would rest on an assumption about the reading side, and it would make the coordinate case behave differently from the index case, whose lookup does produce data for position 0. The cost of being explicit is one extra property for coordinate labels on the first view, which is a visible change in the saved output but a harmless one as long as the key is understood.

The cases where no name can be found stay quiet. If the parent chart or the view is null, the method returns null before touching the list, and if the loop ends without an identity match it returns null as well. The coordinate case then skips the write, so a label without a view saves what it saves today. For the index case the value assigned to attachDataView is the same as before for every input: a label on the second of three views still gets data1, and an unlisted view still gives null.

One thing still has to be checked outside this code: that the loading side applies the per-label dataView property whatever the attach method is. It is probably so, since the key carries the label's prefix and not the index number, but if it is read only for index labels, the reader needs a matching change before the round trip is complete. The comments that describe what each attach method writes also need to mention the view, otherwise they would understate the output.

A test should use a chart with at least two views and a recording persistor. It should pin down that a coordinate label on the second view writes dataView with data1 next to its x and y, that one on the first view writes data, and that one whose coordinates equal the default's still writes its view. It should also check that a coordinate label with no view writes no dataView key, that a pixel label gains nothing, and that saving a coordinate label between two index labels leaves their numbers consecutive.

@@ -1,9 +1,10 @@
 /*
  * Writes a chart label's settings as properties after saving its component under the same prefix,
  * and writes each setting only when it differs from a default label. The attach method decides
- * which coordinate follows. Labels attached to a data index are numbered through a static counter
- * that every instance shares, and refreshProperties resets that counter to 1 so the numbering
- * starts over.
+ * which coordinate follows. A label attached to a data coordinate or a data index also records the
+ * name of its data view, if that view is in the parent chart. Labels attached to a data index are
+ * numbered through a static counter that every instance shares, and refreshProperties resets that
+ * counter to 1 so the numbering starts over.
  */
 package com.klg.jclass.chart.applet;
 
@@ -47,6 +48,30 @@
 			    String prefix) {
 	dataIndex = 1;
 	return;
+    }
+
+    /**
+     * Names the label's data view by its position in the parent chart's view list: position 0
+     * gives data, and position 2 gives data2. Returns null if the label has no parent chart or
+     * no view, or the view is not in the list.
+     */
+    private String getDataViewName() {
+	JCChart parentChart = label.getParentChart();
+	ChartDataView dataView = label.getDataView();
+	if (parentChart == null || dataView == null) {
+	    return null;
+	}
+
+	int count = 0;
+	for (ListIterator iter = parentChart.getDataView().listIterator();
+			iter.hasNext();
+			++count) {
+	    ChartDataView dv = (ChartDataView)iter.next();
+	    if (dv == dataView) {
+		return "data"+ ((count == 0) ? "" : count+"");
+	    }
+	}
+	return null;
     }
 
     public void saveProperties(PropertyPersistorModel persistor,
@@ -97,6 +122,7 @@
 
 	// Only the coordinate that matches the attach method is written. Per the cases, ATTACH_COORD
 	// is a pixel coordinate, ATTACH_DATACOORD a data coordinate and ATTACH_DATAINDEX a data index.
+	// Both data cases also write the name of the label's data view, if it has one in the chart.
 	// Any other value writes nothing more.
 	switch (label.getAttachMethod()) {
 	case JCChartLabel.ATTACH_COORD:
@@ -122,6 +148,13 @@
 		 persistor.writeProperty(prefix + "dataAttachY",
 				 new Double(dVal.getY()));
 	     }
+	     // The coordinate is relative to a data view, so the view is written even when
+	     // the coordinate itself matches the default.
+	     String coordDataView = getDataViewName();
+	     if (coordDataView != null) {
+		 persistor.writeProperty(prefix + "dataView",
+				 coordDataView);
+	     }
 	     break;
 
 	case JCChartLabel.ATTACH_DATAINDEX:
@@ -129,27 +162,8 @@
 	     persistor.writeProperty("indexName" + dataIndex,
 				"attachIndex" + dataIndex);
 
-	     // find the data view, given the chart
-	     JCChart parentChart = label.getParentChart();
-	     ChartDataView dataView = label.getDataView();
-
-	     String attachDataView = null;
-
-	     if (parentChart != null && dataView != null) {
-		int count = 0;
-		// The view name comes from the view's position in the parent chart's view list: position 0
-		// gives data, and position 2 gives data2. If the label has no parent chart or no view, or
-		// the view is not in the list, no dataView keys are written.
-		for (ListIterator iter = parentChart.getDataView().listIterator();
-				iter.hasNext();
-				++count) {
-		    ChartDataView dv = (ChartDataView)iter.next();
-		    if (dv == dataView) {
-			attachDataView = "data"+ ((count == 0) ? "" : count+"");
-			break;
-		    }
-		}
-	     }
+	     // If the data view has no name in the chart, no dataView keys are written.
+	     String attachDataView = getDataViewName();
 	     persistor.writeProperty(prefix + "dataIndex",
 				"attachIndex" + dataIndex);
 	     if (attachDataView != null) {
